A slim solution knows only its owner token, its far end, a direction and a size. Code that works with a found line of four therefore cannot easily ask which fields it covers, or whether a given field belongs to it. Only the far end's indices are public; the start is computed but kept private, and the fields in between are not exposed at all. Callers that want to highlight a winning line or skip past it must redo the stepping themselves. The solution should expose its start indices, list its covered fields in order, and answer whether a field is part of it.

Today the constructor takes the end coordinates, the direction and the size. It steps back size − 1 times along the inverse direction to get the start, and keeps both ends as plain ints. From outside, the class offers the owner, lazily built start and end positions, the size, the direction, and raw getters for the end row and end column only. The start row and start column are computed once and used by getStartPosition and toString, but nobody else can read them as ints.

So the solution describes a whole line of fields but only lets callers see its two ends. The analyzers already lean on the raw end indices; one skips to getRowIndexEnd after a match. There is no counterpart for the start. Any caller that wants to mark the individual fields of a winning line, or test whether a freshly dropped piece is part of an existing solution, has to take the direction and size and step on its own. The class already owns exactly that logic, so the gap belongs here.

I want three additions. First, getRowIndexStart and getColumnIndexStart, mirroring the existing end getters with the same javadoc style. Second, a method that returns the covered fields as an array of IC4Position, ordered from start to end. Third, contains(row, column), which reports whether a field lies on the line. I build both of the latter on two small private helpers, rowAt and columnAt. Each steps index times from the start along the forward direction, using the same stepFromRow and stepFromColumn calls the constructor already makes on the inverse direction.

Stepping forward from the start, not backward from the end, is the natural choice. The constructor defines the start as the end moved back size − 1 steps. Moving forward i steps from the start for i from 0 to size − 1 should then visit every field once, in order, and land on the end at the last index. I could instead compute a bounding box from the two ends and check that the point lies on the segment. That would need per-direction reasoning about slopes and signs, which C4Direction already hides behind its step methods. A loop of at most size iterations is trivial for lines of four.

getPositions builds new C4Position objects on each call and does not cache the array. An array is mutable, so handing out a shared cached one would let a caller corrupt the solution's view of itself. The start and end positions stay lazily cached as before, and I leave that mechanism alone. The first and last array entries are new objects equal to the start and end positions, not the same instances. That should not matter, since positions are compared with equals elsewhere in the class.

For edge cases, a size of 1 means steps is 0 in the constructor, so start and end coincide. Then getPositions returns one element and contains is true only for that field. This assumes a step count of 0 returns the index unchanged, which the constructor already relies on for that size and which probably holds. A size of 0 or less would give an empty array and contains would always be false; the loop simply does not run. I don't add validation, because the constructor does not validate either, and rejecting such sizes now would change what callers get today.

Nothing existing changes behaviour. equals, hashCode, toString, getOwner and the end getters keep their code. The new methods are plain public additions without @Override, so the IC4SolutionSlim interface and its other implementations are untouched. The analyzers that call the constructor and getRowIndexEnd compile and behave exactly as before. I also extend the header comment of the class, so it says the covered fields can be listed and tested, and how.

As an example, take a solution of size 4 whose end is at row 2, column 5, in a direction that moves one column to the right per step and keeps the row. The constructor sets the start to row 2, column 2. Today a caller can get the end indices 2 and 5, and the start only as a position object. The fields in between must be rebuilt by hand. With the new code, getRowIndexStart gives 2 and getColumnIndexStart gives 2. getPositions yields (2,2), (2,3), (2,4), (2,5) in that order. contains(2, 4) is true, contains(2, 6) is false because the loop stops at index 3, and contains(3, 4) is false because every rowAt is 2.

For a diagonal, the same mechanism applies without special cases. If the direction moves one row and one column per step and the end is at (4, 4) with size 4, the start is at (1, 1). getPositions yields (1,1), (2,2), (3,3), (4,4), and contains(2, 3) is false even though both indices lie within the bounding box. That is exactly the case a naive range check would get wrong.

A test should pin down several things for each of the four directions: the start getters agree with getStartPosition, the array has size() entries, and its first and last entries equal the start and end positions. contains should be true for every array entry and false for the fields just beyond either end. One test should also reverse a solution's direction and end, and check that the covered fields come out as the same set in reverse order. That matches how equals already treats mirrored solutions as equal.

@@ -3,7 +3,8 @@
  * The owner is resolved through the parent C4BoardSlim on each call, and the start coordinates are
  * computed once in the constructor by stepping back from the end. Position objects are created on
  * first request and cached. equals and hashCode treat a solution and its reversed form as the
- * same.
+ * same. The fields a solution covers can be listed in order from start to end, and any field can
+ * be tested for membership; both step forward from the start along the direction.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl;
 
@@ -52,6 +53,42 @@
     }
 
     /**
+     * Row index of the field {@code index} steps from the start along the direction.
+     */
+    private int rowAt(int index) {
+        return this.direction.stepFromRow(this.rowIndexStart, index);
+    }
+
+    /**
+     * Column index of the field {@code index} steps from the start along the direction.
+     */
+    private int columnAt(int index) {
+        return this.direction.stepFromColumn(this.columnIndexStart, index);
+    }
+
+    /**
+     * <p>
+     * The column index of the first piece of the solution.
+     * </p>
+     *
+     * @return The start's column index
+     */
+    public int getColumnIndexStart() {
+        return this.columnIndexStart;
+    }
+
+    /**
+     * <p>
+     * The row index of the first piece of the solution.
+     * </p>
+     *
+     * @return The start's row index
+     */
+    public int getRowIndexStart() {
+        return this.rowIndexStart;
+    }
+
+    /**
      * <p>
      * The column index of the far end of the solution.
      * </p>
@@ -95,6 +132,21 @@
         return this.endPosition;
     }
 
+    /**
+     * <p>
+     * All fields covered by the solution, ordered from start to end.
+     * </p>
+     *
+     * @return A new array of {@link #size()} positions
+     */
+    public IC4Position[] getPositions() {
+        final var positions = new IC4Position[Math.max(this.solutionSize, 0)];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new C4Position(this.rowAt(i), this.columnAt(i));
+        }
+        return positions;
+    }
+
     @Override
     public int size() {
         return this.solutionSize;
@@ -103,6 +155,24 @@
     @Override
     public C4Direction getDirection() {
         return this.direction;
+    }
+
+    /**
+     * <p>
+     * Whether the given field is one of the fields covered by the solution.
+     * </p>
+     *
+     * @param rowIndex    The row index of the field
+     * @param columnIndex The column index of the field
+     * @return true if the field lies on the solution
+     */
+    public boolean contains(int rowIndex, int columnIndex) {
+        for (int i = 0; i < this.solutionSize; i++) {
+            if (this.rowAt(i) == rowIndex && this.columnAt(i) == columnIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
